The language list's selection is stored only as a row number. When the data is replaced with setListData, that number stays the same even though different languages may now sit at each row. The radio button then marks a language the user never picked, and getSelectedItem returns it. A reload should keep the same language checked wherever it now appears, and clear the check if that language is no longer offered. Callers also need a way to select a language by its code, and to read the selected code back, without working out row numbers themselves.

The adapter keeps its whole notion of "which language is checked" in a single int, mSelectedPosition, with -1 meaning nothing. getView compares each row index against it to decide the checked radio and the semibold font. getSelectedItem turns it back into a LanguageModel when it falls inside the current count. Nothing ties that int to the language it originally pointed at. It is only an offset into whatever list happens to be loaded.

setListData is where this bites. It swaps mLanguageList for a copy of the new input, or an empty list for null, and calls notifyDataSetChanged. It never touches mSelectedPosition. Its own comment on getSelectedItem admits one consequence: the index can end up past the end when the list shrinks. The worse case is the one that is not past the end. Suppose the loaded codes are en, th, zh and position 1 (th) is checked. If setListData then receives th, en, the adapter still holds position 1, so the en row is drawn checked and getSelectedItem returns the en model. If it receives en, zh, position 1 now means zh. The user sees a language checked that they never chose, and any code that reads getSelectedItem acts on it.

In the change-language screen, the activity resolves a code to a row with getIndexSelected and then calls setSelectedPosition. When a row is tapped, it reads getItem(pos - 1).getCode() and sets pos - 1. Those callers already think in codes and only convert to rows because the adapter offers nothing else. So the natural identity of a selection is the language code, and the fix should make the adapter honour that across data changes. It should also let callers speak in codes directly.

I considered storing a second field holding the selected code and keeping it in sync on every setSelectedPosition call. I prefer deriving the code at the moment setListData runs. Just before the list is replaced, getSelectedItem still describes exactly what is on screen. Reading its code there gives the right key without a second piece of state that could drift from mSelectedPosition. append does not need the same treatment, because it only adds rows after the existing ones and every existing index keeps its language.

There is one trap in remapping unconditionally. An adapter built with the context-only constructor starts with an empty list. If some caller sets a position before the data arrives, getSelectedItem returns null at that point, because the position is not below a count of zero. Today setListData leaves that early position alone and the row lights up once data lands. Turning it into -1 would silently break such a flow. So setListData only follows a code when a language was actually selected beforehand. When the old position named no row, whether -1 or out of range, it is kept exactly as before. That preserves the pre-data case and still fixes the real problem.

When a language was selected and its code is found in the new data, the position moves to that row. When the code is absent, the position becomes -1 and the check is cleared. That is a visible difference from today, where the stale index would stay and either highlight some other language or point past the end. I think clearing is the only honest answer, and the task says so explicitly. If the selected model had a null code, there is nothing to match on, so the selection also clears.

For the lookup I do not want to reuse getIndexSelected inside setListData. It calls getCode().equals(code) on every row, so a row whose code is null throws. Calling it from setListData would let a reload throw where it never did before. Instead I add a private helper that compares the other way round, code.equals(row.getCode()). That skips null-code rows harmlessly and returns -1 for a null code. I leave getIndexSelected itself untouched, so its results and its exceptions stay exactly as callers know them.

Duplicate codes need a rule. getIndexSelected documents last-match-wins, for example en, th, en with "en" gives 2. The helper should agree, so that selecting by code and resolving by code never disagree about which row a code means. Scanning from the end and returning the first hit gives the same answer as the forward scan that keeps overwriting, without walking the rest of the list.

On the public side I add getSelectedCode, which returns the checked model's code or null when nothing valid is checked. It is built on getSelectedItem, so it inherits the out-of-range protection. I also add setSelectedCode, which resolves a code with the helper, calls setSelectedPosition with the result, and reports whether a row was found. Routing through setSelectedPosition keeps the single notifyDataSetChanged path. An unknown code therefore clears the selection, the same thing the activity's current getIndexSelected-then-setSelectedPosition sequence already does when the index is -1.

Existing callers keep working unchanged. The constructors, getIndexSelected, setSelectedPosition, getSelectedPosition and getItem behave as before. The activity's two-step resolve-then-set path still compiles and yields the same rows. The only caller-visible differences are in setListData: it now moves or clears a selection that pointed at a real row. The two new methods are purely additive.

Several comments become false or incomplete and need mending. The class header should say the selection belongs to a language, not a row. The field comment on mSelectedPosition should mention the remapping. The setListData comment must describe when the selection follows the code and when it is left alone. The getSelectedItem comment currently gives "after setListData shrinks the list" as its example of a past-the-end index. That is now only true when nothing valid was selected beforehand, so the example should change to an oversized setSelectedPosition argument or a shrunken list handed to the constructor.

Working the earlier examples through the new lines: with en, th, zh loaded and position 1 checked, setListData with th, en reads "th" as the selected code first. The helper then finds it at 0, so position 0 is checked and getSelectedItem returns th. With en, zh as the new data, the helper returns -1, so nothing is checked and getSelectedItem returns null. With an empty adapter and position 0 set early, setListData with en, th sees no selected item, keeps 0, and en is checked, just as today.

A test should pin those three cases. It should also cover a reorder where the selected language is a duplicate, checking that the last matching row is chosen, and a new list containing a row with a null code, checking that setListData does not throw. setSelectedCode should return true and move the position for a known code. For an unknown or null code it should return false and set the position to -1. getSelectedCode should be null for -1 and for an out-of-range position. Finally, append after a selection should leave the position untouched.

I am not touching getView. It already redraws every row from mSelectedPosition and resets unchecked rows to the regular font, so once the position is right, the display follows.

@@ -2,8 +2,10 @@
  * Backs a ListView of LanguageModel entries shown as a single-choice radio list. mSelectedPosition
  * holds the checked row, with -1 meaning none. Each call that changes it or the data calls
  * notifyDataSetChanged, so getView redraws with the checked radio and semibold font on that row
- * only. getIndexSelected maps a language code to a row index, which the caller passes to
- * setSelectedPosition.
+ * only. The selection belongs to a language rather than a row: when setListData replaces the
+ * data, the checked row moves to wherever the selected language's code now sits, or is cleared
+ * when that code is gone. Callers can select by row with setSelectedPosition, or by code with
+ * setSelectedCode; getIndexSelected still maps a code to a row index for callers that want it.
  */
 package com.galtenia.touregopublic.language.activity.adapter;
 
@@ -32,7 +34,8 @@
      */
     private List<LanguageModel> mLanguageList = new ArrayList<LanguageModel>();
     /**
-     * -1 means no row is checked; getSelectedItem returns null for it.
+     * -1 means no row is checked; getSelectedItem returns null for it. setListData moves it to the
+     * new row of the selected language, so it never points at a different language after a reload.
      */
     private int mSelectedPosition = -1;
 
@@ -52,13 +55,24 @@
 
     /**
      * Copies the input, and turns null into an empty list, so later appends never change the
-     * caller's list.
+     * caller's list. If a language was selected, the selection follows its code into the new
+     * data: it moves to the row with that code, or becomes -1 when no row has it. A selection
+     * that named no row beforehand, such as a position set before any data arrived, is kept as
+     * it was.
      */
     public void setListData(List<LanguageModel> list) {
+        // Read the selected language from the old data before it is replaced.
+        boolean hadSelectedItem = getSelectedItem() != null;
+        String selectedCode = getSelectedCode();
+
         if (list == null) {
             mLanguageList = new ArrayList<LanguageModel>();
         } else {
             mLanguageList = new ArrayList<LanguageModel>(list);
+        }
+
+        if (hadSelectedItem) {
+            mSelectedPosition = findLastIndexOfCode(selectedCode);
         }
         notifyDataSetChanged();
     }
@@ -157,7 +171,8 @@
 
     /**
      * Returns null when nothing is selected or the index is past the end, for example after
-     * setListData shrinks the list.
+     * setSelectedPosition is given an index beyond the data, or the list handed to the
+     * constructor shrinks.
      */
     public LanguageModel getSelectedItem() {
         if (mSelectedPosition != -1 && mSelectedPosition < getCount()) {
@@ -170,6 +185,28 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the checked language, or null when nothing is checked or the position is past the
+     * end.
+     */
+    public String getSelectedCode() {
+        LanguageModel item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getCode();
+    }
+
+    /**
+     * Checks the row whose code matches, the last one when codes repeat, and returns true. An
+     * unknown or null code clears the selection and returns false.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = findLastIndexOfCode(code);
+        setSelectedPosition(index);
+        return index != -1;
     }
 
     /**
@@ -185,4 +222,20 @@
         }
         return index;
     }
+
+    /**
+     * Same last-match rule as getIndexSelected, but compares from the given code so rows without
+     * a code are skipped instead of failing; a null code matches nothing.
+     */
+    private int findLastIndexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = mLanguageList.size() - 1; i >= 0; i--) {
+            if (code.equals(mLanguageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
